Three methods, logDateAndFail, logAndFail and logFormattedDateWithRandomItem, each finish by throwing a checked exception only to catch it straight away and rethrow it wrapped. That detour makes an unconditional failure look like error handling. Make each ending state plainly that it always fails. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and earlier output must stay as it is.

All three methods close with the same block: a try whose only statement throws new Exception("Failed"), and a catch that wraps whatever it received in a RuntimeException. Nothing else sits inside the try, so the catch can never see anything but the exception created one line above it. The construct reads as if some risky work were being guarded, when in fact the ending is unconditional. A reader has to trace the throw into the catch to find out that there is only one outcome.

The direct form is to build the wrapped exception in a single throw: new RuntimeException(new Exception("Failed")). The checked Exception is then never thrown, only used as a constructor argument, so none of the methods needs a throws clause, just as today. I considered moving the ending into a shared private method, since it occurs three times. But once it is one statement there is little left to share, and a helper would put an extra frame at the top of both stack traces. The compiler would also not know that a plain void helper never returns. Repeating one clear line is the better trade here.

What callers can observe stays the same. Take a call to logAndFail. Under the present lines it writes the log entry "vault hum", prints the line starting "ankle bug", and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the same two outputs come first, and both messages have the same values, because the same RuntimeException constructor receives the same kind of cause. logDateAndFail behaves alike: the date string still goes to its helper with "boast" as the last word, and the wrapped failure follows. The only difference is in the line numbers of the stack traces, where the exception and its cause now share one line. Both are still created inside the method itself.

The comments need care. In logDateAndFail the text says that the checked Exception is caught at once and rethrown, and it refers to "this block". In logAndFail it speaks of the caught Exception. Neither would be true any more, so both have to describe an exception that is created purely as a cause. The comment in logFormattedDateWithRandomItem only says that the method always ends with a RuntimeException wrapping an Exception whose message is "Failed". That remains accurate and can stand.

A test should pin down the contract rather than the form. For each of the three methods it should expect a RuntimeException, check that the cause's class is exactly Exception, and check that the cause's message is "Failed". For logAndFail it is also worth capturing standard output, to confirm that the printed line still appears before the failure. The methods that write to the Android log probably need that class stubbed when run off a device.

@@ -138,14 +138,10 @@
                                 ListUtils.setRandomYear(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "boast");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // every call ends with an unchecked exception whose cause carries the message "Failed".
-        // The method does not need a throws clause, and nothing placed after this block could run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is created only as the cause of a RuntimeException, so every call
+        // ends with an unchecked exception whose cause carries the message "Failed". The method
+        // does not need a throws clause, and nothing placed after this statement could run.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 打印无用计算结果
@@ -306,13 +302,9 @@
         // output even though the call fails.
         Log.d("strip", "vault hum");
         System.out.println("ankle bug allergic subordinate ferrous cluster sandwich assert");
-        // The caught Exception is wrapped and rethrown, so this method never returns normally.
-        // Callers get a RuntimeException with "Failed" as its cause message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so this method never returns normally. Callers get a
+        // RuntimeException with "Failed" as its cause message.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 检查时间与日期的关系
@@ -468,11 +460,7 @@
                 "insistent");
         // Everything above runs before this point. The method then always ends with a
         // RuntimeException wrapping an Exception whose message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 打印随机元素、计算结果和带有随机日期的信息
